The group detail panel shows the note on one line in a fixed value column, so a long note is cut off at the right edge of the section and the user cannot read it. Nothing in the panel lets the note take more than one line. Even if it did, the created row is positioned from the note caption rather than the note text, and the section has a fixed height, so a taller note would overlap the rows below or be clipped. Long notes should wrap and push the later rows down, and callers need a simple way to set a note so that the section grows to fit it.

The details block is a FormLayout grid. Every value label sits in a column that starts 90 pixels from the left edge of detailsComposite and ends 10 pixels before its right edge. Each value label is created with SWT.SINGLE, so a note wider than that column is simply cut off. The rows are chained by attachments. noteLabel hangs 5 pixels below nameValue, but createdLabel hangs 5 pixels below noteLabel, the caption, and not below the note text. The section also gets a fixed GridData of 390 by 240 through gd2.

Making the note wrap is therefore not enough on its own. Three things hold a long note to one line or let it overflow: the label style, the attachment of the next row, and the fixed section height.

For the label I use SWT.WRAP on noteValue. Its left and right edges are already attached, so FormLayout has a width to wrap against, and the label should probably report a height that matches its wrapped lines. The other value labels keep SWT.SINGLE. Group names and timestamps are short, and wrapping them would only invite odd breaks.

For the chain, createdLabel now attaches to the bottom of noteValue with the same 5-pixel offset, which is how noteLabel already hangs from nameValue. updatedLabel keeps hanging from createdLabel, so it moves down along with it. For a one-line note the caption and the value are the same single-line labels in the same font, so their bottoms should probably coincide. In that case the created row lands where it does today. The comments on those rows say which row hangs from what, and they have to be rewritten to match.

For the height, I keep 240 as the starting height so an empty or short panel looks exactly as it does now. I name it SECTION_MIN_HEIGHT because both gd2 and the new code use it. I considered two other ways. One is to drop heightHint and rely on GridData.minimumHeight. With verticalAlignment BEGINNING that only reserves row space, and the section itself would shrink to its contents, which changes the look of every panel. The other is to switch the section to FILL, which would stretch it down the whole body. Neither of these is asked for.

Instead, a new public setNote(String) does the work when the note is set. It sets the text, with null becoming an empty string, because Label.setText rejects null. It then asks the section for its size at the existing widthHint of 390 with a free height. It raises the section's GridData heightHint to the larger of that size and 240, and calls form.layout(true, true) so every cached size down to the FormLayout is flushed. The 390-pixel width stays fixed, and that fixed width is what bounds the wrapping. Callers that still use getNoteValue().setText(...) keep working. They get wrapping once the panel is next laid out, but the section stays at the old height, so setNote is the intended way to fill the note. The view that builds this composite with SWT.NONE needs no change. It can move to setNote when convenient.

Two examples. A note of a few words fits on one line, so the computed section height stays under 240 and heightHint remains 240; nothing moves. A note of several sentences today runs past the right edge of the 390-pixel section and is clipped mid-word. With the new lines it breaks into, say, four lines within the value column. createdLabel and updatedLabel shift down by the extra three line heights. If the section's computed height then goes past 240, the section grows to that height instead of clipping the updated row.

Some edge cases. setNote(null) and setNote("") both clear the note and shrink the hint back to 240, because the maximum is taken afresh each time. Setting a shorter note after a long one also shrinks the section back. A test should pin down the following. A long note makes createdValue's bounds start below noteValue's bottom. The section's layout data height never drops under 240. Passing null leaves an empty note rather than throwing.

@@ -58,6 +58,11 @@
 	private FormToolkit toolkit;
 	
 	/**
+	 * Starting height of the section; setNote raises it when a wrapped note needs more room.
+	 */
+	private static final int SECTION_MIN_HEIGHT = 240;
+	
+	/**
 	 * The style argument is not used, since the superclass always receives SWT.NONE; the 400 by
 	 * 250 size is only a starting size that a parent layout can change.
 	 */
@@ -105,13 +110,14 @@
 		body.setLayout(bodyLayout);
 		
 		// Prepared here but attached to the section only after its client is built; the hints ask
-		// for a 390 by 240 section pinned to the top-left of the body.
+		// for a 390-pixel-wide section pinned to the top-left of the body, SECTION_MIN_HEIGHT tall
+		// until setNote raises the height for a wrapped note. The fixed width bounds the wrapping.
 		GridData gd2 = new GridData ();
 		gd2.grabExcessHorizontalSpace = true;
 		gd2.verticalAlignment = GridData.BEGINNING;
 		gd2.grabExcessVerticalSpace = true;
 		gd2.widthHint = 390;
-		gd2.heightHint = 240;
+		gd2.heightHint = SECTION_MIN_HEIGHT;
 		gd2.horizontalIndent = 0;
 		gd2.horizontalAlignment = GridData.BEGINNING;
 
@@ -165,14 +171,17 @@
 			noteLabel = tk1.createLabel(detailsComposite, Messages.AppGroupDetailComposite_Note);
 			noteLabel.setForeground(tk1.getColors().getColor(IFormColors.TITLE));
 			FormData formData = new FormData();
-			// This row hangs 5 pixels below the name value, whereas the created and updated rows
-			// hang from the caption label above them.
+			// This row hangs 5 pixels below the name value, and the created row hangs below the
+			// note value the same way, so a wrapped note pushes it down; the updated row hangs
+			// from the created caption above it.
 			formData.top = new FormAttachment(nameValue, 5, SWT.BOTTOM);
 			formData.left = new FormAttachment(nameLabel, 0, SWT.LEFT);
 			noteLabel.setLayoutData(formData);
 		}
 		{
-			noteValue = tk1.createLabel(detailsComposite, null, SWT.SINGLE);
+			// SWT.WRAP lets a long note break across lines inside the value column, so its height
+			// follows the text instead of the text being cut off at the right edge.
+			noteValue = tk1.createLabel(detailsComposite, null, SWT.WRAP);
 			FormData formData = new FormData();
 			formData.top = new FormAttachment(noteLabel, 0, SWT.TOP);
 			formData.left = new FormAttachment(0, 90);
@@ -183,7 +192,7 @@
 			createdLabel = tk1.createLabel(detailsComposite, Messages.AppGroupDetailComposite_Created);
 			createdLabel.setForeground(tk1.getColors().getColor(IFormColors.TITLE));
 			FormData formData = new FormData();
-			formData.top = new FormAttachment(noteLabel, 5, SWT.BOTTOM);
+			formData.top = new FormAttachment(noteValue, 5, SWT.BOTTOM);
 			formData.left = new FormAttachment(noteLabel, 0, SWT.LEFT);
 			createdLabel.setLayoutData(formData);
 		}
@@ -298,6 +307,18 @@
 	public final Label getNoteValue() {
 		return noteValue;
 	}
+	
+	/**
+	 * Sets the note, which wraps within the value column, and grows the section beyond
+	 * SECTION_MIN_HEIGHT when the wrapped note needs more room. A null note clears the value.
+	 */
+	public final void setNote(String note) {
+		noteValue.setText(note != null ? note : "");
+		GridData sectionData = (GridData) section.getLayoutData();
+		Point needed = section.computeSize(sectionData.widthHint, SWT.DEFAULT, true);
+		sectionData.heightHint = Math.max(SECTION_MIN_HEIGHT, needed.y);
+		form.layout(true, true);
+	}
 	public final Label getCreatedValue() {
 		return createdValue;
 	}
